The weekday selection on the Wi-Fi timer screen does not behave like one consistent control. The "all" box only ever pushes its state onto the days. It never follows them, so it can show "everything selected" while one day is off, or stay unticked when the router reports a full week. A router reply is merged into whatever was already ticked instead of replacing it. A reply whose day value does not fit in seven bits crashes the handler.

The days and the "all" box should always agree, and a reply should set the selection exactly. What is sent to the router must not change.

Today the weekdays are kept in `wifi_weekly`, a seven-character array of '0' and '1' whose index 0 is the highest bit. Each day box maps its position in `checkBoxes` to char index `|i - 6|`. `updateWeekly` walks the array backwards to set the boxes, and `onSubmitWifi` parses the array as a base-2 string. The encoding works, but every piece has to repeat the reversal, and the string form invites the bugs below.

The first gap is the "all" box. Its listener only flows one way. When it is ticked it sets every day box and relabels itself with R.string.zero, and when it is unticked it clears every day box and relabels itself with R.string.all. Nothing moves the "all" box when the days change. Suppose a user ticks "all" and then unticks one day. The mask becomes "1111011", but "all" still shows checked with the zero label. If the user taps it again to get the full week back, it flips to unchecked and clears every day. The reverse also happens: ticking all seven days one by one, or a reply of "127", leaves "all" unticked.

The second gap is in the reply handler. It turns `getWifi_day()` into a binary string and `System.arraycopy`s it right-aligned into the existing array, so any higher positions that were already '1' survive. If the user has ticked xq7 before the reply arrives, the array is "1000000". A reply of "5" gives "101" copied to indices 4 to 6, which yields "1000101", or 69, rather than the router's 5. The copy also has no bound. A day value of 200 gives "11001000", eight characters, so the destination position is 7 - 8 = -1 and arraycopy throws. Any negative short value gives a 32-character string and throws as well.

The third, smaller issue is threading. The reply writes `wifi_weekly` on the receiving thread, while the box listeners write it on the UI thread, and `updateWeekly` reads it from the UI thread afterwards.

I want one representation, an int mask `wifi_days`. Bit i belongs to box i in `checkBoxes`, so xq1 is value 1 and xq7 is value 64. That is exactly the number the router already sends and receives, so both directions stop converting through strings. `onSubmitWifi` then sends `wifi_days & ALL_DAYS` unchanged. For xq1 and xq3 it still sends "5", just as parsing "0000101" did, so the protocol is untouched. `DAY_COUNT` and `ALL_DAYS` name the seven days and the 127 mask in one place.

For the "all" box I considered keeping the per-box write plus a separate "recount and fix the all box" step. But programmatically setting "all" fires its listener, which would clear or fill every day. The cleaner model is a single `syncingWeekly` flag. `updateWeekly` becomes the only place that pushes the mask into the views. It sets every day box from its bit and then sets "all" to checked exactly when all seven bits are set, all under the flag. While the flag is up, a day box listener does nothing, because the mask already matches. The "all" listener only relabels itself, so the label still follows its checked state. Outside the flag, a day box sets or clears its own bit and calls `updateWeekly`. The "all" box sets the mask to 127 or 0 and calls `updateWeekly`. The loops cannot recurse, because the listeners return before calling `updateWeekly` while the flag is up.

Ticking "all" by hand still ends at 127, and unticking it by hand still ends at 0, as today. What changes is the case where the days drive it. Unticking xq3 of a full week now gives mask 123, and "all" quietly unticks and shows R.string.all. Ticking xq3 again gives 127, and "all" ticks and shows R.string.zero. Tapping "all" at 123 fills the week instead of clearing it.

In the reply, the parsed mask replaces the selection. I keep `Short.valueOf` so that a non-numeric day string fails the same way it does now. I mask the result with `ALL_DAYS`, so 200 becomes 72 (xq4 and xq7) instead of throwing, and -1 becomes 127. The parsed value is held in a final local and only assigned to `wifi_days` inside the `runOnUiThread` runnable, right before `updateWeekly`, so the mask is only ever touched on the UI thread. When the timer is reported off, the days are still not read and the current selection stays. I express that with -1 meaning "leave as is", a value the masked parse can never produce. The hour and minute fields keep their current handling, because this work is about the days.

While rewriting `initWeekly`, I collapse the seven copy-pasted find, listen and add sequences into a loop over an id array in xq1 to xq7 order. The position of each box in `checkBoxes` still decides its bit, so the order stays significant, and I say so in the comment. `checkBoxes` keeps its name and type, and it still holds only the seven day boxes. The "all" box moves into its own `checkAll` field, because `updateWeekly` and the label helper both need it.

The debug log in `onSubmitWifi` printed the seven-character array. I keep the same text with a small `formatWeekly` that writes bit 6 down to bit 0. For 5 it still prints "0000101". The now-useless `"0000000".toCharArray()` setup in `onCreate` goes away along with its comment, since the int field starts at 0 and matches the initially unticked boxes. The file header and the field comments describe the char array, so they need rewriting to describe the mask, the "all" box invariant and the UI-thread rule.

Edge cases I am watching: `indexOf` returns -1 for a view that is not a day box. The day listener bails out in that case rather than shifting by a negative amount. A reply that arrives while the user has "all" ticked and reports 5 leaves xq1 and xq3 ticked and "all" unticked with its label reset, all in one `updateWeekly` pass. Because `setChecked` only fires on a real change, the "all" label is only rewritten when its state flips. Since its listener runs on every flip, the label can never drift from the state.

A test should pin down a few things. A reply of "5" after xq7 was ticked leaves exactly xq1 and xq3. A reply of "127" ticks "all". A reply of "200" yields 72 without an exception. Unticking one day from a full week keeps the other six and unticks "all". Submitting xq1 and xq3 sends day "5", and an empty selection still shows the date_cannotbe_empty toast without sending.

@@ -3,10 +3,10 @@
  * onCreate installs a listener directly on the shared ClientImpl and requests
  * MSG_GET_WIFI_TIMING_INFO, and the reply fills the fields and views. onSubmitWifi sends the
  * fields back as MSG_SET_WIFI_TIMING_INFO, and that reply hides the progress dialog and toasts the
- * result. Weekdays live in wifi_weekly, a seven-character string of '0' and '1' read as a binary
- * number, with the first checkbox on the lowest bit. The hour, minute and weekday fields are
- * written by the network reply, the time pickers and the checkbox listeners, and are read when
- * submitting.
+ * result. Weekdays live in wifi_days, a seven-bit mask with the first checkbox on the lowest bit,
+ * and an all box that stays checked exactly when every day is. The hour and minute fields are
+ * written by the network reply and the time pickers, the weekday mask by the reply and the
+ * checkboxes on the UI thread only, and all of them are read when submitting.
  */
 package com.yh.yhrouterapp;
 
@@ -48,15 +48,27 @@
     private int wifi_end_minute = 0;
     private TextView wifi_start_time ;
     private TextView wifi_end_time ;
-    /**
-     * Index 0 is the highest bit (value 64) and index 6 the lowest (value 1).
-     */
-    private char[] wifi_weekly = null;
+    /** Number of weekday boxes, and of bits the router uses for the weekday mask. */
+    private static final int DAY_COUNT = 7;
+    /** Mask with every weekday set, value 127. */
+    private static final int ALL_DAYS = (1 << DAY_COUNT) - 1;
+    /**
+     * Selected weekdays as a bit mask, in the form the router sends and expects: box xq1 is bit 0
+     * (value 1) and xq7 is bit 6 (value 64). It is only read and written on the UI thread.
+     */
+    private int wifi_days = 0;
     /**
      * Holds the seven day boxes in layout order, xq1 to xq7. The all box is not added, so loops
      * over this touch only day boxes.
      */
     Vector<CheckBox> checkBoxes;
+    /** The box that selects or clears every day; checked exactly when wifi_days is ALL_DAYS. */
+    private CheckBox checkAll = null;
+    /**
+     * Set while updateWeekly moves boxes to match wifi_days, so the box listeners do not write the
+     * mask back or fan out to the other boxes.
+     */
+    private boolean syncingWeekly = false;
     private boolean wifi_enable = false;
     private ClientImpl socketClient = null;
     private Dialog progressDialog = null;
@@ -65,72 +77,109 @@
 
     private void initWeekly()
     {
-        // The box at position i writes char index |i - 6|, which is 6 - i for i in 0..6. So xq1
-        // sets the lowest bit (value 1) and xq7 the highest (value 64).
+        // The box at position i owns bit i of wifi_days, so xq1 sets the lowest bit (value 1) and
+        // xq7 the highest (value 64). A change by the user writes that bit and then lets
+        // updateWeekly bring the all box in line. While updateWeekly itself is moving boxes the
+        // change is ignored, since the mask already holds what the boxes are being set to.
         CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // checkbox order is reversed relative to the bit string
-                wifi_weekly[Math.abs(checkBoxes.indexOf(buttonView) - 6)] = isChecked ? '1':'0';
+                if (syncingWeekly) {
+                    return;
+                }
+                int index = checkBoxes.indexOf(buttonView);
+                if (index < 0) {
+                    return;
+                }
+                setDaySelected(index, isChecked);
+                updateWeekly();
             }
         };
 
-
         // Each box gets the same listener, and its position in checkBoxes decides its bit, so the
-        // add order must stay xq1 to xq7.
+        // ids must stay in order xq1 to xq7.
+        int[] dayIds = {R.id.xq1, R.id.xq2, R.id.xq3, R.id.xq4, R.id.xq5, R.id.xq6, R.id.xq7};
         checkBoxes = new Vector<>();
-        CheckBox cb = findViewById(R.id.xq1);
-        cb.setOnCheckedChangeListener(checkedListener);
-        checkBoxes.add(cb);
-        cb = findViewById(R.id.xq2);
-        cb.setOnCheckedChangeListener(checkedListener);
-        checkBoxes.add(cb);
-        cb = findViewById(R.id.xq3);
-        cb.setOnCheckedChangeListener(checkedListener);
-        checkBoxes.add(cb);
-        cb = findViewById(R.id.xq4);
-        cb.setOnCheckedChangeListener(checkedListener);
-        checkBoxes.add(cb);
-        cb = findViewById(R.id.xq5);
-        cb.setOnCheckedChangeListener(checkedListener);
-        checkBoxes.add(cb);
-        cb = findViewById(R.id.xq6);
-        cb.setOnCheckedChangeListener(checkedListener);
-        checkBoxes.add(cb);
-        cb = findViewById(R.id.xq7);
-        cb.setOnCheckedChangeListener(checkedListener);
-        checkBoxes.add(cb);
-        cb = findViewById(R.id.all);
-        // Checking all ticks every day box and relabels itself with R.string.zero; unchecking
-        // clears them and restores R.string.all. Each day box's own listener writes its bit, so
-        // checking all ends with wifi_weekly at "1111111".
+        for (int id : dayIds) {
+            CheckBox cb = findViewById(id);
+            cb.setOnCheckedChangeListener(checkedListener);
+            checkBoxes.add(cb);
+        }
+
+        checkAll = findViewById(R.id.all);
+        // The all box is labelled R.string.zero while checked and R.string.all while not. Ticking
+        // it by hand selects every day and unticking it by hand clears every day. When
+        // updateWeekly moves it to follow the days, only the label changes and the days are left
+        // alone, so unticking one day of a full week keeps the other six.
         CompoundButton.OnCheckedChangeListener listen = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    buttonView.setText(getString(R.string.zero));
-                }else {
-                    buttonView.setText(getString(R.string.all));
+                updateAllLabel(isChecked);
+                if (syncingWeekly) {
+                    return;
                 }
-                for (CheckBox cb: checkBoxes) {
-                    cb.setChecked(isChecked);
-                }
+                wifi_days = isChecked ? ALL_DAYS : 0;
+                updateWeekly();
             }
         };
-        cb.setOnCheckedChangeListener(listen);
-
-    }
-
-    /**
-     * Pushes wifi_weekly into the boxes. it counts 7 down to 1 while i counts 0 up to 6, so box i
-     * reads char 6 - i, the same mapping the box listener writes. Any setChecked that changes a
-     * box fires that listener, which writes the same character back.
+        checkAll.setOnCheckedChangeListener(listen);
+
+    }
+
+    private void updateAllLabel(boolean allChecked) {
+        checkAll.setText(getString(allChecked ? R.string.zero : R.string.all));
+    }
+
+    /**
+     * Pushes wifi_days into the boxes: box i is checked when bit i is set, and the all box is
+     * checked when all seven bits are set. Listeners that fire while this runs only relabel the
+     * all box; they do not write the mask.
      */
     private void updateWeekly(){
-        for (int i=0, it = wifi_weekly.length; it != 0; --it, ++i)
-        {
-            checkBoxes.get(i).setChecked(wifi_weekly[it-1] == '1');
-        }
+        syncingWeekly = true;
+        try {
+            for (int i = 0; i < checkBoxes.size(); ++i) {
+                checkBoxes.get(i).setChecked(isDaySelected(i));
+            }
+            checkAll.setChecked((wifi_days & ALL_DAYS) == ALL_DAYS);
+        } finally {
+            syncingWeekly = false;
+        }
+    }
+
+    private static int dayBit(int index) {
+        return 1 << index;
+    }
+
+    private boolean isDaySelected(int index) {
+        return (wifi_days & dayBit(index)) != 0;
+    }
+
+    private void setDaySelected(int index, boolean selected) {
+        if (selected) {
+            wifi_days |= dayBit(index);
+        } else {
+            wifi_days &= ~dayBit(index);
+        }
+    }
+
+    /**
+     * Reads the router's decimal weekday value. Only the low seven bits are kept, so values the
+     * boxes cannot show are dropped instead of spilling past the seventh day.
+     */
+    private static int parseWeekly(String wifiDay) {
+        return Short.valueOf(wifiDay) & ALL_DAYS;
+    }
+
+    /**
+     * Writes the mask as seven '0' and '1' characters, highest bit first, so 5 gives "0000101".
+     */
+    private static String formatWeekly(int days) {
+        StringBuilder sb = new StringBuilder(DAY_COUNT);
+        for (int i = DAY_COUNT - 1; i >= 0; --i) {
+            sb.append((days & dayBit(i)) != 0 ? '1' : '0');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -143,9 +192,6 @@
 
         switch_wifi = findViewById(R.id.switch_wifi);
         socketClient = ClientHandler.getInstance().client();
-        // Must be set before initWeekly and before any reply, since both the box listeners and the
-        // reply handler write into this array.
-        wifi_weekly = "0000000".toCharArray();
 
         setupHead(this);
         setHeaderTitle(R.string.app_wifi_timer_label);
@@ -171,23 +217,28 @@
                     // Only the exact string "1" enables the timer. When it is off, times and days
                     // are not read from the packet and keep their current values.
                     wifi_enable = yhPacket.getWifi_timing_en().equals("1");
+                    // -1 means the reply carries no weekdays and the current selection stays.
+                    final int days;
                     if (wifi_enable) {
                         wifi_start_hour = Integer.valueOf(yhPacket.getWifi_hour_s());
                         wifi_start_minute = Integer.valueOf(yhPacket.getWifi_min_s());
                         wifi_end_hour = Integer.valueOf(yhPacket.getWifi_hour_e());
                         wifi_end_minute = Integer.valueOf(yhPacket.getWifi_min_e());
-                        // wifi_day is a decimal number whose binary digits are copied
-                        // right-aligned into wifi_weekly. For example, "5" gives "101", written to
-                        // indices 4 to 6, so an all-zero array becomes "0000101" and xq1 and xq3
-                        // end up checked.
-                        char[] ret = Integer.toBinaryString(Short.valueOf(yhPacket.getWifi_day())).toCharArray();
-                        System.arraycopy(ret, 0, wifi_weekly, wifi_weekly.length - ret.length, ret.length);
+                        // wifi_day is a decimal number whose low seven bits are the weekday mask,
+                        // xq1 on the lowest bit. It replaces the whole selection, so "5" gives
+                        // "0000101" whatever was ticked before, and xq1 and xq3 end up checked.
+                        days = parseWeekly(yhPacket.getWifi_day());
+                    } else {
+                        days = -1;
                     }
-                    // Fields are filled on the receiving thread, then the views are updated on the
-                    // UI thread.
+                    // Time fields are filled on the receiving thread; the weekday mask, like the
+                    // views, is only touched on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (days >= 0) {
+                                wifi_days = days;
+                            }
                             updateWeekly();
 
                             switch_wifi.setChecked(wifi_enable);
@@ -266,15 +317,15 @@
     }
 
     public void onSubmitWifi(View view) {
-        // Reads the seven characters as base 2, so "0000101" gives 5. Zero means no day is ticked;
-        // that is refused with a toast and nothing is sent.
-        int day = Integer.parseInt(String.valueOf(wifi_weekly), 2);
+        // The mask is sent as it is, so xq1 and xq3 give 5. Zero means no day is ticked; that is
+        // refused with a toast and nothing is sent.
+        int day = wifi_days & ALL_DAYS;
         if(day == 0){
             Toast.makeText(this, getString(R.string.date_cannotbe_empty), Toast.LENGTH_LONG).show();
         }else {
             progressDialog.show();
             final YHPacket yhPacket = new YHPacket(ProtocolConstants.MSG_SET_WIFI_TIMING_INFO);
-            Log.d(TAG, "day " + day + " weekly; " + String.valueOf(wifi_weekly));
+            Log.d(TAG, "day " + day + " weekly; " + formatWeekly(day));
             // Numbers go out as plain decimal strings with no padding, so 7:05 sends hour "7" and
             // minute "5". The switch state is read from the view at submit time.
             yhPacket.setWifi_day(String.valueOf(day));
